A version check that fails looks the same to the caller as one that finds the app up to date: after a failed fetch the listener is simply told that no update is available. A screen therefore cannot offer a retry or say that the check did not work. A published version code that is not a valid number is worse, because it throws in the middle of the check. Callers should be able to learn that a check failed and broadly why: failed fetch, throttled fetch or unusable version code. Listeners that ignore failures must keep compiling and hear "no update" in all these cases.

The listener today has two methods, onUpdateAvailable and onUpdateUnavailable, while a check can really end in three ways. When the task is not successful, the code logs the exception if there is one and then calls onUpdateUnavailable, the same call the successful branch makes when there is nothing newer. The comment there says so openly: the caller carries on as if the app were current. That is a sensible default, but the caller has no means of choosing anything else, because the difference is gone by the time the listener hears of it.

The successful branch has a second gap. An empty remote value counts as version 0, which is deliberate and commented, but any other text goes straight into toInt(). If someone publishes "42-beta", toInt() throws a NumberFormatException inside the completion callback. Nothing around that line catches it, so the listener hears nothing and the app probably crashes. A slip in a remotely edited value should not have that effect on an installed app. I see it as the same kind of outcome as a failed fetch: the check ran and produced no answer.

So I want a third listener method, onCheckFailed, which carries a reason. It gets a body that calls onUpdateUnavailable. The known caller passes an anonymous Kotlin object to checkVersion, and with a default body that object keeps compiling and is still told that there is no update when a fetch fails. An abstract method would force every implementer to change for something it may not care about. A listener written in Java might still have to implement the method, depending on how the build treats interface defaults, so it is worth checking that there is none.

I considered calling onCheckFailed in addition to onUpdateUnavailable, but then a listener that handles failures would get two callbacks for one check and would have to work out that the second cancels the meaning of the first. Routing through the default body keeps it to one outcome per check: a listener that overrides the method gets only the failure, and one that does not gets only the old call. I also considered handing over the raw exception, but a bad version code has no task exception behind it, and callers would end up testing for Remote Config types themselves. A small enum, CheckFailureReason, covers both sources.

Three reasons seem enough. FETCH_FAILED is the general case, THROTTLED is a fetch that Remote Config refuses for coming too often, and INVALID_VERSION_CODE is a published value that cannot be read as an Int. Throttling deserves its own entry because the class comment says the helper uses a zero minimum fetch interval, so repeated checks can plausibly run into it. A retry button makes sense after a dropped connection, but tapping it straight after a throttled fetch only gets another refusal. The library has its own exception type for this, FirebaseRemoteConfigFetchThrottledException, so a type test in a small private function settles it. A missing exception falls under FETCH_FAILED.

For the version code I switch to toIntOrNull() and keep the empty check in front of it, so that an unset value remains version 0 and does not become a failure. A null result then means exactly that there was text and it was not usable. In that case I log the value, report INVALID_VERSION_CODE and return from onComplete before the force-update flag is read, since the flag says nothing useful without a version to go with it. After that return the compiler knows the code is not null, so the code that follows can go on treating it as an Int.

With the remote value "42", the present line gives 42 and so does the new one, and the check continues to the flag as before. With "42-beta", the present line throws; the new one gives null, and the listener gets onCheckFailed(INVALID_VERSION_CODE), which for a listener without an override ends in onUpdateUnavailable. A number too large for an Int, such as "99999999999", goes the same way.

The two comments that describe outcomes have to move along with the code. The class comment should name the three outcomes and the fallback, and the one in the failure branch should say that the "no update" answer now comes from listeners that do not handle failures.

Tests should pin down the fallback first: a listener with only the two old methods gets onUpdateUnavailable exactly once for a failed task. A listener that overrides onCheckFailed should get that call alone, with THROTTLED for the throttling exception and FETCH_FAILED for any other or none. On a successful task, "42-beta" should yield INVALID_VERSION_CODE without throwing, while an empty value should still be treated as version 0 and not as a failure.

@@ -3,8 +3,10 @@
  * from Firebase Remote Config and comparing the code with the installed version. Creating the
  * helper sets up the Remote Config instance with a zero minimum fetch interval, and getInstance
  * caches one helper in the companion object. checkVersion fetches and activates values
- * asynchronously, bound to the given Activity, and reports the outcome through
- * VersionCheckStatusListener.
+ * asynchronously, bound to the given Activity, and reports one of three outcomes through
+ * VersionCheckStatusListener: an update is available, none is available, or the check failed. A
+ * failed check carries a CheckFailureReason, and a listener that does not handle failures is told
+ * that no update is available.
  */
 package com.vallevik.utilities
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class VersionCheckHelper {
@@ -55,8 +58,15 @@
                     if (task.isSuccessful) {
                         it.activate()
                         val latestVersion = it.getString(Constants.LATEST_VERSION_CODE)
-                        // an empty remote value counts as version 0
-                        var latestVersionCode = if (latestVersion.isNotEmpty()) latestVersion.toInt() else 0
+                        // an empty remote value counts as version 0, any other text that is not a
+                        // valid number makes the check fail
+                        val latestVersionCode =
+                            if (latestVersion.isNotEmpty()) latestVersion.toIntOrNull() else 0
+                        if (latestVersionCode == null) {
+                            Log.d("checkVersion", "Invalid version code: $latestVersion")
+                            mCheckStatusListener.onCheckFailed(CheckFailureReason.INVALID_VERSION_CODE)
+                            return
+                        }
                         val isForceUpdateEnabled =
                             it.getBoolean(Constants.FORCE_UPDATE_ENABLED)
                         Log.e("remoteConfigs", latestVersionCode.toString() + isForceUpdateEnabled.toString())
@@ -69,19 +79,49 @@
                             mCheckStatusListener.onUpdateUnavailable()
                         }
                     } else {
-                        // A failed fetch is reported as no update, so the caller carries on as if
-                        // the app were current.
+                        // A listener that does not handle failures is told that there is no update,
+                        // so its caller carries on as if the app were current.
                         if (task.exception != null)
                             Log.d("checkVersion", task.exception!!.toString())
-                        mCheckStatusListener.onUpdateUnavailable()
+                        mCheckStatusListener.onCheckFailed(fetchFailureReason(task.exception))
                     }
                 }
             })
         }
     }
 
+    /**
+     * Keeps a throttled fetch apart from the other failures, because repeating it at once is
+     * pointless.
+     */
+    private fun fetchFailureReason(exception: Exception?): CheckFailureReason {
+        return if (exception is FirebaseRemoteConfigFetchThrottledException)
+            CheckFailureReason.THROTTLED
+        else
+            CheckFailureReason.FETCH_FAILED
+    }
+
+    enum class CheckFailureReason {
+        /** The values could not be fetched or activated, for example without a connection. */
+        FETCH_FAILED,
+
+        /** Remote Config refused the fetch because there were too many in a short time. */
+        THROTTLED,
+
+        /** The published version code is not a number that fits an Int. */
+        INVALID_VERSION_CODE
+    }
+
     interface VersionCheckStatusListener {
         fun onUpdateAvailable(forceUpdate: Boolean)
         fun onUpdateUnavailable()
+
+        /**
+         * Called instead of the other two when the check gave no answer. Unless overridden, it
+         * reports that no update is available.
+         */
+        fun onCheckFailed(reason: CheckFailureReason) {
+            onUpdateUnavailable()
+        }
     }
 }
